The main list adapter is fixed to whatever list it is given at construction. It offers no way to swap in a new list, insert or remove a single entry, or look up the item behind a row. A screen that needs to change its entries must rebuild the whole adapter or reach into the list behind the adapter's back. Row tags can then fall out of step with real positions, and click handlers would read the wrong index. The adapter should support these changes itself and keep every visible row's position tag accurate afterwards.

Today the adapter keeps the caller's list reference in `mItems` and does only three things with it. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads the item at a position twice, once for the image resource and once for the description, then tags the row view with that position. Nothing else touches the list. One fragment builds a fresh adapter each time it sets up its list view. Another keeps the adapter in a field built from its own `mItems`. Apart from rebuilding the adapter, the only way either can change the rows today is to mutate that shared list and hope the right notification follows.

The position tag is the weak spot. A click handler maps a row back to its index through it, but the tag is written only when a row is bound. Suppose the list shrinks or grows in the middle and the list view is told only about the one inserted or removed row. The rows after it then move to new positions without being rebound, so their tags still hold the old indices. A click on one of them reads an index one off from where the row now sits.

I want the adapter to own these changes. I am adding a method that replaces the whole list, methods that insert and remove a single item at a position, and an accessor that returns the item at a position. The accessor is the natural partner of the tag: a click handler reads the Integer tag and asks the adapter for the item, instead of keeping a second reference to the list. `onBindViewHolder` uses the same accessor, which fetches the item once rather than twice.

I considered copying the incoming list in the constructor so the adapter owns its data outright. That would break the existing contract. The fragment that keeps the adapter in a field probably mutates its own `mItems` and calls `notifyDataSetChanged` on the adapter, and with a copy those changes would silently stop showing. So the adapter keeps the caller's reference as given. Inserts and removals made through the adapter therefore also change the caller's list. I will update the field comment to say so, because a caller must know that.

For the notifications, replacing the list calls `notifyDataSetChanged`, since every row may differ. An insert calls `notifyItemInserted` for the new position and then `notifyItemRangeChanged` for every row after it. A removal calls `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed position to the end. The range notification is what makes the shifted rows rebind and rewrite their tags. `notifyDataSetChanged` everywhere would also be correct, but it throws away the list view's insert and remove animations for no gain.

Take the list A, B, C and remove position 0. With direct mutation and only an item-removed notification, B's row keeps tag 1 and C's keeps tag 2 while they now sit at 0 and 1. With the new removal the list becomes B, C. The range changed is start 0, count 3 minus 1 minus 0, which is 2, so B is rebound with tag 0 and C with tag 1. Now insert X at position 1 in A, B, C. The list becomes A, X, B, C. The range start is 2 and the count is 4 minus 1 minus 1, which is 2, so B and C are rebound with tags 2 and 3, and A keeps tag 0.

Edge cases follow from the existing null handling. `getItemCount` treats a null list as empty, so inserting into a null list creates a fresh `ArrayList` first. That needs a new import. Inserting at the end gives a range count of zero, and removing the last item does too. A zero-count range notification is harmless. Removing from a null or empty list has no valid position. It fails like any out-of-range removal would, as a NullPointerException for null and an index error otherwise, and I see no reason to hide that. If a caller passes an unmodifiable list, insert and remove throw UnsupportedOperationException from the list itself. The existing callers probably hold ordinary mutable lists, but that still has to be checked wherever they build `mItems`.

Nothing the callers do today changes. Both construct the adapter with a list and set it on a list view. The constructor signature, `getItemCount`, view creation and the tag type stay the same. The class comment gains a sentence describing the new mutation support so it does not undersell the adapter.

A test should pin down the tags after structural changes. Bind three items, remove position 0, and assert that the rows are rebound with tags 0 and 1 and that `getItem(0)` returns the former second item. Insert into the middle and check the shifted tags. Insert into an adapter built with null and check that the count becomes 1. Also check that `setItems` reports the new count and that a removal is visible in the caller's own list.

@@ -17,10 +17,12 @@
 import com.velnenor.androidapp.walkmate.persistence.ApplicationData;
 import com.velnenor.androidapp.walkmate.utils.MainListItemObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the main list items.
+ * Adapter for the main list items. Items can be replaced, inserted or removed after construction;
+ * each change notifies the list view so the rows and their position tags stay in step.
  */
 public class MainWearableListViewAdapter extends WearableListView.Adapter {
 
@@ -42,13 +44,29 @@
     }
 
     /**
-     * Stores the caller's reference as given; a null list yields zero rows, so binding is never
-     * asked for a position.
+     * Stores the caller's reference as given, so insertions and removals made through this adapter
+     * also change the caller's list; a null list yields zero rows, so binding is never asked for a
+     * position.
      */
     private List<MainListItemObject> mItems;
 
     public MainWearableListViewAdapter(List<MainListItemObject> items) {
         mItems = items;
+    }
+
+    /**
+     * Replaces the whole item list and redraws every row.
+     */
+    public void setItems(List<MainListItemObject> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, for example the index read from a row's tag.
+     */
+    public MainListItemObject getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -62,11 +80,10 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         // The cast holds because every holder passed in was created by onCreateViewHolder above.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ImageView circleImage = itemViewHolder.mCircle;
-        circleImage.setImageResource(mItems.get(position).getResourceId());
-        TextView description = itemViewHolder.mDescription;
-        description.setText(mItems.get(position).getDescription());
-        ((ItemViewHolder) holder).itemView.setTag(position);
+        MainListItemObject item = getItem(position);
+        itemViewHolder.mCircle.setImageResource(item.getResourceId());
+        itemViewHolder.mDescription.setText(item.getDescription());
+        itemViewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -75,4 +92,28 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Inserts an item at the given position. Rows after it move down by one, so they are rebound
+     * to refresh their position tags.
+     */
+    public void addItem(int position, MainListItemObject item) {
+        if (mItems == null) {
+            mItems = new ArrayList<MainListItemObject>();
+        }
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows after it move up by one, so
+     * they are rebound to refresh their position tags.
+     */
+    public MainListItemObject removeItem(int position) {
+        MainListItemObject removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
+    }
+
 }
